Two of the video tab tests can pass without the behaviour they describe. The delete test only checks that the video is missing from the list afterwards, so it also passes if the video was never listed at all. The most-played test publishes the watched video before the unwatched one, so a server that ignores the sort and answers in publishing order passes too. Make the delete test prove that the video was on the user's own list before it went, and make the most-played test fail for both oldest-first and newest-first lists.

Both tests share a weakness: the final assertion holds in situations where the behaviour under test is absent. A test of a delete or a sort is only worth having if doing nothing makes it fail, so I look at each one and ask what a do-nothing answer would give.

The delete test publishes a video, deletes it, asks for a page of the list and asserts that no record on it carries the deleted id. On an empty page `noneMatch` is true, so an empty list counts as a successful delete. The same goes for a page that holds only other videos because the request never matched this one. Nothing in the test shows that the video was there to be removed.

Say the published video gets the id 7 and the list request, for whatever reason, answers with an empty page both before and after the delete. Under the present assertion the test passes. With a listing taken before the delete, the check that it contains 7 fails at once, and the message shows the list that came back. When things work, the first listing holds 7 and the second does not, and only that pair of results passes.

The delete test's request is also looser than it should be for a tab about my videos. It sets the page, the size and the separate-video flag, but neither the draft flag nor the user id, whereas the most-played test sends both. If the listing before and the listing after are to be comparable, they have to be the same request, and it makes sense for that to be the one that describes the user's own published videos. I therefore want one place that builds it, used by both tests, with the sort order set only by the test that is about sorting.

The most-played test has a subtler gap. It publishes the watched video first and the unwatched one second, and its comment rightly observes that a newest-first order would put them the other way round. It says nothing about the opposite order. A server that ignores `orderType` and returns records as they were stored puts the watched video on top by accident, and that is a very natural way for a sort to be missing.

With ids 7 for the watched video and 8 for the unwatched one, a list in publishing order is [7, 8]. The present condition finds 8 in it, finds 7 at index 0 and 8 at index 1, and passes, although no sorting took place. Swapping the two publishes would only move the hole: [8, 7] in newest-first order would then pass in its place. Two videos cannot rule out both orders at once.

Three can. I publish an unwatched video, then the one that gets the looks, then another unwatched one, and require the middle one to stand above both. With ids 7, 8 and 9, publishing order gives [7, 8, 9], where 8 sits at index 1 and 7 at index 0, so the check fails. Newest-first gives [9, 8, 7], where 9 is above 8, so it fails as well. An order by plays gives [8, 9, 7] or [8, 7, 9], and both pass. I make no claim about the order of the two unwatched videos, since they tie and the test has no reason to prefer either.

The missing-id case needs care because `indexOf` answers -1 for an absent element. If the watched video were missing, -1 would be smaller than every real index and the comparison would pass. The present condition excludes that in the middle of one long expression. I prefer to assert first that all three ids are listed and then compare positions. That keeps the protection and gives two different messages for two different failures: a video that is not listed, and a video that is in the wrong place.

Listing twice in one test raises the question of which view model to use. `await` works on a LiveData, and a LiveData keeps its last value, so a second wait on the same view model could probably end on the page from before the delete. That would make the delete look broken, or make the outcome depend on timing. Each listing therefore gets a view model of its own, just as the look loop already creates a new `VideoViewModel` for every look. The delete keeps its own `tab`, and its answer is still awaited before the second listing is requested.

Page size matters a little more now that ids must be present and not merely absent. The most-played test asks for 20 records and the delete test for 50. Other tests may leave videos on the same server, and unwatched ones sort towards the end of a most-played list, so the smaller page is the likelier one to cut off a video the test needs. The shared request uses 50. That is still a limit, but if it is ever exceeded the tests fail with the list in the message instead of passing quietly.

I considered reading the stored records on the server instead of the list for the check before the delete. The id already comes from there, so it would prove nothing new; the gap is precisely between a record being stored and the tab listing it. Going through the same list request on both sides of the delete is what ties the result to the tab.

The publishing steps themselves stay as they are: the wait for the record count to grow and the id read from the last record serve three videos as well as two. Only the titles move into an array, so that the number of videos and their order can be read in one place. The comments that describe two videos and the newest-first argument have to follow, since they would otherwise state the old reasoning. No existing check is given up: the deleted id must still be absent, and the watched video must still be above the newer unwatched one.

@@ -54,6 +54,10 @@
     List<JsonObject> videos = server.records("videoCourse");
     // Read only after the count grew, so the last record is taken as the video just published.
     String id = videos.get(videos.size() - 1).get("id").getAsString();
+    // Seen on the list first, so that its absence below can only come from the delete. A list that
+    // never showed the video would otherwise pass as well.
+    List<String> shown = listedIds(myVideos());
+    assertTrue("the video " + id + " is not listed before its delete: " + shown, shown.contains(id));
 
     LiveCourseViewModel tab = new LiveCourseViewModel();
     DelVideoCourseRequest delete = new DelVideoCourseRequest();
@@ -62,29 +66,23 @@
     // Awaiting the delete's answer keeps the listing below from being read before the removal is
     // stored.
     await(tab.getDelVideoCourseLiveData());
-    PageCourseRequest list = new PageCourseRequest();
-    list.setCurrent(1);
-    // One page of up to 50 records, so a video that survived the delete would very likely appear
-    // in it.
-    list.setSize(50);
-    list.setSeparateVideo("1");
-    tab.getCourseList(list);
-    PageCourseEntity page = await(tab.getCourseListLiveData());
-    assertTrue("the video is still listed", page.getRecords().stream().noneMatch(r -> id.equals(r.getId())));
+    List<String> left = listedIds(myVideos());
+    assertTrue("the video " + id + " is still listed: " + left, !left.contains(id));
   }
 
-  /** 播放多 (orderType 2, as the tab's sort sends it): the video watched twice stands above the newer one no one watched. */
+  /** 播放多 (orderType 2, as the tab's sort sends it): the video watched twice stands above an older and a newer one no one watched. */
   @Test
   public void mostPlayedFirst() throws Exception {
     StandInServer server = RunningServer.server();
     RunningServer.signIn();
-    String[] ids = new String[2];
-    // The first video gets the watches, and the second, published later, gets none. A newest-first
-    // order would therefore put them the other way round.
-    for (int i = 0; i < 2; i++) {
+    // Only the middle video gets the watches. An oldest-first order would put the first video above
+    // it and a newest-first order the last one, so neither passes for an order by plays.
+    String[] titles = {"没人看的旧视频", "看了两次的视频", "没人看的新视频"};
+    String[] ids = new String[titles.length];
+    for (int i = 0; i < titles.length; i++) {
       PostSavevideoEntity body = new PostSavevideoEntity();
       body.setDraftBox("0");
-      body.setCourseTitle(i == 0 ? "看了两次的视频" : "没人看的视频");
+      body.setCourseTitle(titles[i]);
       int before = server.records("videoCourse").size();
       new VideoUploadViewModel(RuntimeEnvironment.getApplication(), Injection.provideDemoRepository()).addSaveVideoData(body);
       idleUntil(() -> server.records("videoCourse").size() > before);
@@ -96,22 +94,37 @@
     for (int look = 0; look < 2; look++) {
       VideoViewModel player = new VideoViewModel();
       AddVideoLookNumberEntity watched = new AddVideoLookNumberEntity();
-      watched.setVideoId(ids[0]);
+      watched.setVideoId(ids[1]);
       player.addVideoLookNumber(watched);
       await(player.getAddVideoLookNumberLiveData());
     }
-    LiveCourseViewModel tab = new LiveCourseViewModel();
+    PageCourseRequest list = myVideos();
+    list.setOrderType("2");
+    List<String> listed = listedIds(list);
+    // All three must be listed before their places are compared, because indexOf gives -1 for a
+    // missing one. For example, [ids1, x, ids0, ids2] passes, while [ids0, ids1, ids2],
+    // [ids2, ids1, ids0] or a list without ids0 fails.
+    assertTrue("not all of " + List.of(ids) + " are listed: " + listed, listed.containsAll(List.of(ids)));
+    int place = listed.indexOf(ids[1]);
+    assertTrue("the watched " + ids[1] + " is not above the unwatched " + ids[0] + " and " + ids[2] + ": " + listed, place < listed.indexOf(ids[0]) && place < listed.indexOf(ids[2]));
+  }
+
+  /** The request for the user's own published videos: one page of up to 50, with no sort chosen. */
+  private static PageCourseRequest myVideos() {
     PageCourseRequest list = new PageCourseRequest();
     list.setDraftBox("0");
     list.setCurrent(1);
-    list.setSize(20);
+    list.setSize(50);
     list.setSeparateVideo("1");
-    list.setOrderType("2");
     list.setUserId("10001");
+    return list;
+  }
+
+  /** The ids on the page the request brings, in the order they are listed. */
+  private static List<String> listedIds(PageCourseRequest list) throws Exception {
+    // Each listing has its own view model, so the wait cannot end on the page of an earlier one.
+    LiveCourseViewModel tab = new LiveCourseViewModel();
     tab.getCourseList(list);
-    List<String> listed = await(tab.getCourseListLiveData()).getRecords().stream().map(PageCourseEntity.Record::getId).toList();
-    // Both ids must be listed, and indexOf excludes -1 for a missing watched video. For example,
-    // [ids0, x, ids1] passes, while [ids1, ids0] or a list without ids1 fails.
-    assertTrue("the watched " + ids[0] + " is not above the unwatched " + ids[1] + ": " + listed, listed.contains(ids[1]) && listed.indexOf(ids[0]) >= 0 && listed.indexOf(ids[0]) < listed.indexOf(ids[1]));
+    return await(tab.getCourseListLiveData()).getRecords().stream().map(PageCourseEntity.Record::getId).toList();
   }
 }
